The list of universities that offer a major can be long, and the screen gives no way to find one school in it. The user has to scroll through every row to reach a name they already know. Add a search action to the toolbar that narrows the list as the user types. Matching should be on part of the university name and ignore case. Tapping a filtered row must open the university shown in that row. Whatever was typed should survive a screen rotation, and it should apply again once the lookup reply arrives.

Today the activity reads the major name, category, score-search flag and score from the intent, and sets the toolbar title. It then sends one lookup and hands the reply to `UniversityAdapter` through `setUniversities`. The adapter keeps a single public array, `universities`, and shows its entries one per row. `getCount` counts that array, treating null as zero rows, and `getView` reads `universities[position].name`. No options menu is created, no instance state is saved, and the only way to reach a row is to scroll to it.

That is the gap. A popular major can be offered by many schools, and the user usually wants one particular name. The toolbar already exists and is set as the support action bar, so it is the natural place for a search action. The adapter is the natural place for the narrowing, because it already owns the array the list draws from.

The key constraint is the public `universities` field. `MajorUniversityClickListener` keeps a reference to the activity, and it probably resolves a tapped row by reading `activity.adapter.universities[position]`. `getItem` deliberately returns null, and its comment tells readers to index the array instead. So whatever the list displays has to stay in `universities`, with positions that match the rows on screen. If I left `universities` as the full reply and filtered only inside `getCount` and `getView`, a tap on the second visible row would open the second school of the unfiltered reply. That would be wrong.

So the adapter gains a second array, `allUniversities`, which holds the full reply, and a `query` string. `setUniversities` now stores the reply in `allUniversities` and calls a private `applyQuery`. That method rebuilds `universities` from the full array and the current query, then calls `notifyDataSetChanged`. With an empty query, `universities` is the very same array that was passed in, so the unfiltered case behaves exactly as before. Passing null still empties the list, because `applyQuery` copies the null straight through and `getCount` already maps null to zero.

Matching is a case-insensitive substring test on `name`. Both the needle and each name are lower-cased with `Locale.getDefault()`. The Chinese names in this app have no case, so for them this is a plain containment check. Latin names such as "Peking University" match "peking". A name that is null is skipped rather than matched, so a malformed entry cannot throw while filtering. The query is trimmed in `setQuery`, so a query of only spaces counts as no filter. A null query from a restored bundle without the key is treated as empty.

`setQuery` returns early when the normalized query equals the current one. The SearchView fires text-change events during expand and collapse, and this check keeps those events from causing needless refreshes.

Here is an example. Suppose the reply is 北京大学, 北京师范大学, 清华大学. Today the list always shows all three, and position 1 is 北京师范大学. With the query 北京, `universities` becomes a new two-element array, 北京大学 and 北京师范大学. `getCount` returns 2, and a tap at position 1 resolves to 北京师范大学 through the same array the row was drawn from. With the query 清华, the array holds only 清华大学, at position 0. With the query "  ", trimming gives "", and the original three-element array is shown unchanged.

For the toolbar I build the menu in code rather than adding a menu resource. The item uses the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. The action view is an appcompat `SearchView` built from the action bar's themed context. `MenuItemCompat` sets the show-as-action flags, including collapse-action-view, and sets the action view. This keeps every call inside the support library the file already uses through `android.support.v7.widget.Toolbar`. I call `super.onCreateOptionsMenu` first, because `BaseActivity` may contribute items of its own.

The listener is a small inner class, in keeping with how this screen hands taps to dedicated listener classes rather than anonymous ones. On text change it forwards the text to `adapter.setQuery`. On submit it does the same and clears focus so the keyboard goes away.

Collapsing the action view clears the SearchView's text. That fires a change to "", which removes the filter, so closing the search restores the full list without extra code.

State across rotation: the lookup is still sent again on every `onCreate`, and I am not changing that. The typed query, though, should not vanish. `onSaveInstanceState` stores `adapter.getQuery()` under a private key, and `onCreate` feeds it back into `setQuery` right after the adapter is created. When the new reply arrives, `setUniversities` applies the restored query straight away. The menu is created after `onCreate`. If the adapter already holds a non-empty query, I expand the item and put the text back with `setQuery(query, false)` before attaching the listener. Expanding clears the SearchView text on its own, so attaching the listener last keeps that transient empty text from wiping the restored filter.

One alternative would be a `Filter` from `Filterable` with `ListView.setTextFilterEnabled`. That filters on a background thread and delivers results through a callback, which is more machinery than a list of this size needs. It also still has to publish into `universities` to keep the click positions right. Another option is a separate text field in the layout, but the layout belongs to the whole screen and the toolbar is already there. Filtering synchronously in `applyQuery` is simple and predictable.

Besides the adapter and the new menu methods, a few other spots change. The imports gain the appcompat `SearchView`, `MenuItemCompat`, `Menu`, `MenuItem`, and `ArrayList`, `List` and `Locale` from java.util. The class header comment and the adapter's doc comment now mention the filter, and the public field gets a comment saying it holds the visible rows. `getItem`, `getView` and the row layout handling stay as they are.

A test should pin down several things. Setting a reply and then a query leaves `getCount` equal to the number of matches, and `universities[i]` matches the displayed row order. An empty or blank query returns the exact array passed in. Setting the query before the reply filters the reply when it arrives. A null reply still gives zero rows under any query. Finally, the query written in `onSaveInstanceState` is restored into the adapter.

@@ -3,14 +3,19 @@
  * and a score come from the launching intent; the category picks the header icon and the name
  * titles the toolbar. The major lookup is sent with showLoading shown, and MajorsCallback receives
  * the reply. UniversityAdapter draws whatever array is passed to setUniversities, one name per
- * row, and MajorUniversityClickListener handles row taps.
+ * row, and MajorUniversityClickListener handles row taps. A search action in the toolbar narrows
+ * the rows to universities whose name contains the typed text; the text survives rotation.
  */
 package tv.velbedor.xzs_android.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,10 @@
 import tv.velbedor.xzs_android.support.api.Prefs;
 import tv.velbedor.xzs_android.support.constants.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MajorActivity extends BaseActivity {
 
     private String majorName, majorCategoryName;
@@ -33,6 +42,8 @@
     private Boolean searchedByScore;
     private int score;
 
+    private static final String STATE_UNIVERSITY_QUERY = "university_query";
+
     private ImageView majorImage;
     private ListView topicsListView;
     UniversityAdapter adapter;
@@ -66,6 +77,10 @@
         adapter = new UniversityAdapter();
         topicsListView.setAdapter(adapter);
         topicsListView.setOnItemClickListener(new MajorUniversityClickListener(this));
+        // The lookup is sent again after rotation; the restored query filters its reply.
+        if (savedInstanceState != null) {
+            adapter.setQuery(savedInstanceState.getString(STATE_UNIVERSITY_QUERY));
+        }
         showLoading();
         // In a score search the stored province and subject are sent with the score; otherwise all
         // three are null, so the lookup goes by major name alone.
@@ -76,12 +91,68 @@
                 .enqueue(new MajorsCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIVERSITY_QUERY, adapter.getQuery());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding clears the text, so a restored query is put back before the listener is set.
+        String query = adapter.getQuery();
+        if (query.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new UniversityQueryListener(searchView));
+        return true;
+    }
+
+    /**
+     * Passes the typed text to the adapter; collapsing the search clears the text and the filter.
+     */
+    private class UniversityQueryListener implements SearchView.OnQueryTextListener {
+
+        private final SearchView searchView;
+
+        UniversityQueryListener(SearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            adapter.setQuery(query);
+            searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            adapter.setQuery(newText);
+            return true;
+        }
+    }
+
     /**
      * Single-row-type adapter over a University array; it shows zero rows until an array is set.
+     * Rows are limited to universities whose name contains the current query, ignoring case.
      */
     class UniversityAdapter extends BaseAdapter {
 
+        /**
+         * The rows on screen, in display order; row taps index this array.
+         */
         public University[] universities;
+        private University[] allUniversities;
+        private String query = "";
         private LayoutInflater inflater = (LayoutInflater) getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -92,7 +163,40 @@
          * Replaces the array and tells the ListView to redraw; passing null empties the list.
          */
         public void setUniversities(University[] d) {
-            universities = d;
+            allUniversities = d;
+            applyQuery();
+        }
+
+        /**
+         * Filters the rows by name; null or blank text shows every university.
+         */
+        public void setQuery(String q) {
+            String normalized = q == null ? "" : q.trim();
+            if (normalized.equals(query)) {
+                return;
+            }
+            query = normalized;
+            applyQuery();
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        private void applyQuery() {
+            if (allUniversities == null || query.length() == 0) {
+                universities = allUniversities;
+            } else {
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<University> matches = new ArrayList<University>();
+                for (University university : allUniversities) {
+                    if (university.name != null
+                            && university.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(university);
+                    }
+                }
+                universities = matches.toArray(new University[matches.size()]);
+            }
             notifyDataSetChanged();
         }
 
